A loot entry can hold a count range and several NBT variants, but the only way to turn it into an item stack always gives one item carrying the first variant. Any code that actually hands out loot has to repeat the variant pick and the count roll itself, and the other variants are never used.

Entries should be able to produce a rolled stack themselves. Given a random source, the entry picks one of its variants at random and draws a count within its min–max range. Applying durability stays the caller's job.

The existing no-argument conversion should keep its current behaviour, since the loot editor menu relies on it.

Today `toItemStack()` builds `new ItemStack(...)` from the registry lookup of `itemId` and applies a copy of `nbt` when it is non-null. The comment in that method says this directly: only the primary tag is used, the count stays 1, and neither the durability range nor the other variants are touched. In the list constructor, `nbt` is set to `nbtVariants.get(0)`, and its comment says that `toItemStack` therefore always uses the first variant.

So the entry stores everything a loot roll needs, except durability handling, but gives callers no way to use it. Any caller that wants a real drop has to read `getNbtVariants()`, `getMinCount()` and `getMaxCount()` and redo the selection itself. If several callers do that, they can easily disagree on details such as whether the max is inclusive.

I want to keep `toItemStack()` exactly as it is. The loot menu puts `entry.toItemStack()` into container slots, and it keys a map on the item id together with `entry.toItemStack().m_41783_()`. Both depend on the result being deterministic and carrying the first variant. Making the existing method random would break that lookup. So I add an overload that takes a `java.util.Random`. `Random` comes from the standard library, so the change adds only one import. It also lets a test pass a seeded instance and get repeatable results.

To avoid two copies of the stack-building code, I move it into a private helper that takes a tag and a count. The helper uses the `ItemStack` constructor with a count argument and keeps the same tag copy through `m_6426_()`. `toItemStack()` then calls it with `nbt` and 1, which gives the same stack as before. The new overload calls it with a picked tag and a rolled count.

I also expose the two parts of a roll as public methods, so a caller can get just the tag or just the count. Picking the tag needs one edge case handled. The single-tag constructor keeps an empty `CompoundTag` in `nbt` but leaves `nbtVariants` empty, so when the list is empty the pick falls back to `nbt`. That way the rolled stack carries the same tag as the plain one in that case. When the list is not empty, the pick uses `random.nextInt(nbtVariants.size())`, so every variant is equally likely.

For the count roll, the range is inclusive, using `minCount + random.nextInt(maxCount - minCount + 1)`. JSON is read without any validation, so `min_count` can end up larger than `max_count`. If `maxCount <= minCount`, the roll simply returns `minCount`. That also avoids passing a bound of zero or less to `nextInt`, which would throw. I deliberately do not clamp the count to at least 1. A `min_count` of 0 in a hand-written table probably means "sometimes none", and an empty stack is something the caller can check for. Durability is also left to the caller. The header comment will say that the rolled conversion applies neither durability nor anything beyond variant and count.

Two examples. Take an entry with `minCount` 2, `maxCount` 4 and variants [A, B]. Today `toItemStack()` gives one item tagged A, and it still will. The new overload gives a count of 2, 3 or 4, tagged A or B with even odds. Now take an entry read from JSON with `min_count` 5 and `max_count` 3. The rolled count is always 5, and no exception is thrown.

Besides the import, the helper and the new methods, two comments need updating: the class header, which describes the conversions, and the list-constructor remark that `toItemStack` always uses the first variant, which now applies only to the no-argument form. A test should cover four things. First, `toItemStack()` still gives count 1 with the first variant. Second, with a seeded `Random`, rolled counts stay within min–max inclusive and every variant eventually shows up. Third, a reversed range returns `minCount`. Fourth, an entry built from an empty tag rolls to a stack carrying that same empty tag.

@@ -1,6 +1,8 @@
 /*
  * Describes one weighted loot item: item id, count range, weight, optional NBT variants and a
- * durability range on a 0–1 scale. It converts to and from item stacks and JSON. fromJson always
+ * durability range on a 0–1 scale. It converts to and from item stacks and JSON, and can also roll
+ * a stack with a random variant and a count within its range (durability is left to the caller).
+ * fromJson always
  * builds through the list constructor, so a single saved "nbt" value comes back as a one-element
  * variant list. toJson then writes it as "nbt_variants". NBT that fails to parse is dropped
  * silently rather than failing the entry.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -64,7 +67,8 @@
         // A null list becomes empty and nbt becomes null. Unlike the other constructor, empty tags
         // in the list are not filtered out here.
         this.nbtVariants = nbtVariants != null ? new ArrayList<>(nbtVariants) : new ArrayList<>();
-        // nbt mirrors the first variant, so toItemStack always uses the first variant.
+        // nbt mirrors the first variant, so the no-argument toItemStack always uses the first
+        // variant.
         this.nbt = !this.nbtVariants.isEmpty() ? this.nbtVariants.get(0) : null;
         this.minDurability = minDurability;
         this.maxDurability = maxDurability;
@@ -105,11 +109,40 @@
     }
 
     public ItemStack toItemStack() {
-        ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId));
         // Only the primary tag is applied. The count stays 1, and neither the durability range nor
         // the other variants are used here.
-        if (nbt != null) {
-            stack.m_41751_(nbt.m_6426_());
+        return createStack(nbt, 1);
+    }
+
+    /**
+     * Rolls a stack the way a loot roll would: one NBT variant is picked at random and the count is
+     * drawn from minCount to maxCount inclusive. The durability range is not applied here.
+     */
+    public ItemStack toItemStack(Random random) {
+        return createStack(pickNbt(random), rollCount(random));
+    }
+
+    public CompoundTag pickNbt(Random random) {
+        // An entry built from a single empty tag has no variants, so fall back to nbt just as the
+        // no-argument toItemStack does.
+        if (nbtVariants.isEmpty()) {
+            return nbt;
+        }
+        return nbtVariants.get(random.nextInt(nbtVariants.size()));
+    }
+
+    public int rollCount(Random random) {
+        // A reversed or single-value range (JSON is not validated) always gives minCount.
+        if (maxCount <= minCount) {
+            return minCount;
+        }
+        return minCount + random.nextInt(maxCount - minCount + 1);
+    }
+
+    private ItemStack createStack(CompoundTag tag, int count) {
+        ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemId), count);
+        if (tag != null) {
+            stack.m_41751_(tag.m_6426_());
         }
         return stack;
     }
